Plain POST requests accept their parameters as a key/value map, but GET requests and file uploads do not. For a GET, callers must build the query string by hand, and a value containing an ampersand, a space or Chinese text breaks the address unless they remember to encode it. For an upload, callers with a map must first repack it into an array.

Let GET requests, single-file uploads and multi-file uploads take the same kind of map. GET parameters must be encoded correctly and must work with an address that already has a query. Entries with a null value are left out. Existing calls must behave exactly as before.

The wrapper treats parameters unevenly. The map form of okHttpPostAsyn takes a Map<String, String> and hands it to the client manager as is. okHttpGetAsyn takes only a url and a callback and passes both straight to getAsyn. The simple upload form sends a file and its key, with no text fields. A screen that already holds its parameters in a map can therefore post them but cannot use them for the other two kinds of request.

The GET side matters most, because the gap there can cause wrong requests and not just extra typing. Since getAsyn receives the url untouched, the only way to send a parameter is to glue it onto the string. Take the address /api/rooms and a name of "a&b c". Simple concatenation gives /api/rooms?name=a&b c, and the present method forwards exactly that. A server reads it as a name of "a" plus a stray second parameter. With the new map form the address becomes /api/rooms?name=a%26b+c, which decodes back to the original value.

The same holds for Chinese text, which is likely in an app whose comments are in Chinese. A value of 客厅 comes out as %E5%AE%A2%E5%8E%85 when encoded as UTF-8. I fix the charset in one constant so that key and value cannot drift apart. URLEncoder writes a space as a plus sign, which is the form convention and is normally understood in a query string. It is still worth confirming against the real server.

An address may already carry a query, so the joining character cannot be fixed. I start with a question mark when the url contains none and with an ampersand otherwise, and switch to an ampersand after the first pair. With /api/rooms?page=2 and a map holding size=10, the result is /api/rooms?page=2&size=10. With an empty map nothing is appended, so the url reaches getAsyn as it was given.

An address with a fragment is the one form this does not support, because the pairs would land after the hash sign. Request addresses for an API probably never have one, so I state the restriction in the method comment instead of adding splitting logic for it.

For uploads, the client manager takes the text fields as a Param array in fifth position, as the multi-file call with its params variable shows. A small private helper turns the map into such an array, and both new upload methods use it. I could instead ask for map support inside OkHttpClientManager, but that widens the work to another class, while everything needed is already reachable from here: the Param constructor takes a name and a value, and the upload calls accept the array.

The argument order of the new upload methods needs some thought. Putting the map last, where the array goes, looks natural, but a caller who passes a literal null for the fields would then face two equally good overloads and stop compiling. I put the map second, directly after the url, which is also where the map form of okHttpPostAsyn has it. The callback follows, then the file and its key, so the two families of upload methods differ in several positions and an ordinary call cannot be confused between them.

Null values need one clear rule. URLEncoder fails on null, and a Param built with a null value would probably fail later, when the request body is assembled. Sending the text "null" would be worse, since the server would take it as data. I leave such entries out in both the GET and the upload forms, and the comments say so. An upload map with room set to "3" and note set to null thus becomes an array of one Param. An empty string is different: it is a real value and is sent, so name="" becomes name= in the query. The plain POST map form keeps handing its map over unchanged; altering what it sends is not part of this need.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that exception cannot occur in practice, and making every GET caller handle a checked exception for it would be a poor trade. I turn it into an IllegalStateException inside the query helper, so the new GET method stays free of checked exceptions like the present one. The new upload methods declare IOException, as the simple upload form does.

The order of the parameters follows the iteration order of the map. For a HashMap that is unspecified, which is fine for ordinary named parameters. A caller who needs a fixed order can pass a LinkedHashMap, and both helpers respect it because they walk entrySet directly.

Nothing changes for present callers. The current method signatures stay, their bodies stay, and the new behaviour is reached only by choosing an overload that takes a map. The two helpers and the charset constant are private, so they add nothing to the public surface beyond the three new overloads.

A test should pin down the address handed to getAsyn in a handful of cases: no query yet, a query already present, an empty map, a value with an ampersand and a space, a Chinese value, and a null value beside a normal one. If the first entry is null, the second must still be introduced by a question mark, which holds because the separator only moves on after a pair has been written. For uploads, it should check that the array has one element per non-null entry, in map order. A LinkedHashMap keeps these checks stable. Because the methods are static and delegate to a static manager, a local test server is probably the easiest way to observe the results.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +16,9 @@
  *
  */
 public class FrameExtend {
+	/** Get参数的编码 */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 请求方式 Post
 	 * @param url
@@ -43,6 +50,18 @@
 		OkHttpClientManager.postAsyn(url, mapParam, callback);
 	}
 	/**
+	 * 键值对转换为参数数组,值为null的参数不发送
+	 */
+	private static OkHttpClientManager.Param[] toParams(Map<String, String> mapParam) {
+		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
+		for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+			if (entry.getValue() != null) {
+				params.add(new OkHttpClientManager.Param(entry.getKey(), entry.getValue()));
+			}
+		}
+		return params.toArray(new OkHttpClientManager.Param[params.size()]);
+	}
+	/**
 	 * 文件上传
 	 * @param url 地址
 	 * @param callback 回调
@@ -68,6 +87,20 @@
 			OkHttpClientManager.ResultCallback<String> callback, File file,
 			String fileKey) throws IOException {
 		OkHttpClientManager.postAsyn(url, callback, file, fileKey);
+	}
+	/**
+	 * 文件上传
+	 * @param url 地址
+	 * @param mapParam 带的参数,值为null的不发送
+	 * @param callback 回调
+	 * @param file 文件
+	 * @param fileKey 文件键值
+	 * @throws IOException
+	 */
+	public static void okHttpPostAsynFile(String url, Map<String, String> mapParam,
+			OkHttpClientManager.ResultCallback<String> callback, File file,
+			String fileKey) throws IOException {
+		OkHttpClientManager.postAsyn(url, callback, file, fileKey, toParams(mapParam));
 	}
 	/**
 	 * 文件上传
@@ -98,6 +131,20 @@
 		OkHttpClientManager.postAsyn(url, callback, files, filesKeys, params);
 	}
 	/**
+	 * 文件上传
+	 * @param url 地址
+	 * @param mapParam 带的参数,值为null的不发送
+	 * @param callback 回调
+	 * @param files 多个文件
+	 * @param filesKeys 多个文件键值
+	 * @throws IOException
+	 */
+	public static void okHttpPostAsynFile(String url, Map<String, String> mapParam,
+			OkHttpClientManager.ResultCallback<String> callback, File[] files,
+			String[] filesKeys) throws IOException {
+		OkHttpClientManager.postAsyn(url, callback, files, filesKeys, toParams(mapParam));
+	}
+	/**
 	 * 请求方式 Get
 	 * @param url
 	 * @param callback
@@ -106,4 +153,33 @@
 			OkHttpClientManager.ResultCallback<String> callback) {
 		OkHttpClientManager.getAsyn(url, callback);
 	}
+	/**
+	 * 请求方式 Get
+	 * @param url 地址,可以已带参数,不能带#片段
+	 * @param mapParam 带的参数,自动编码,值为null的不发送
+	 * @param callback
+	 */
+	public static void okHttpGetAsyn(String url, Map<String, String> mapParam,
+			OkHttpClientManager.ResultCallback<String> callback) {
+		OkHttpClientManager.getAsyn(appendParams(url, mapParam), callback);
+	}
+	/**
+	 * 把参数编码后拼接到地址后面
+	 */
+	private static String appendParams(String url, Map<String, String> mapParam) {
+		StringBuilder builder = new StringBuilder(url);
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		try {
+			for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+				if (entry.getValue() != null) {
+					builder.append(separator).append(URLEncoder.encode(entry.getKey(), CHARSET))
+							.append('=').append(URLEncoder.encode(entry.getValue(), CHARSET));
+					separator = "&";
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
+	}
 }
